Exporting the properties of a Hive index hands the reverse column names over in whatever order the underlying set happens to iterate. Two indexes with the same columns and the same reverse columns can therefore export different ReverseColNames values, which makes exported models noisy to compare. The exported value should depend only on the names themselves: reverse columns follow the order of the index's columns, and any reverse name that matches no column comes after them alphabetically. No name may be dropped or respelled, an empty set must still export nothing, and the other properties stay as they are.

The weak spot is how exportProperties treats the two column properties. The column names come from getColNames as a List and go to PropertyConverter.exportListOfString, so their order is part of the data. The reverse column names come from getReverseColNames as a Set and go straight to PropertyConverter.exportSetOfString. The only thing that happens between reading that set and exporting it is an isEmpty check.

A Set makes no promise about iteration order. The default in this interface is an empty set, but an implementation can return any kind it likes: a hash set, an insertion-ordered set, a sorted one. The exporter passes on whichever order it is given. That means the value under ReverseColNames can reflect how the set was built and not just what it contains, although two sets with the same elements are equal by definition.

Take an index with columns id, created, region and reverse columns region and id. If the set is insertion-ordered and was filled as region then id, the present line hands region, id to the converter. If an equal index filled its set as id then region, the converter gets id, region. Under the new lines both indexes hand over id, region, because that is the order in which the columns stand in the index.

I assume that exportSetOfString writes elements in the order it iterates them, which is probably so but still has to be checked. If it turned out to sort internally, handing it an ordered set would do no harm, though the fix would then have to move into the converter. The parameter I pass remains a Set<String>, so the call itself keeps the same shape, and the key and the converter are unchanged. A reader of earlier exports should see the same kind of value, with only the sequence of names inside it possibly different.

Sorting the names alphabetically would be the shortest way to a stable result, and I considered it. It would, however, ignore information that is already at hand: colNames is a local variable a few lines above, and its order is meaningful for an index. Following it makes the reverse names easy to read against the column list. Alphabetical order is still useful as a fallback, for names where the column list has nothing to say.

Another option is to demand an ordered set from getReverseColNames. I don't want that, because it pushes the duty onto every implementation, and HiveModIndex already extends this interface. The generator classes for creating and altering an index also work with HiveIndex, and they should keep getting the very set they get today. So the getter keeps its signature and its default, and only its documentation says that callers should not rely on order. The ordering happens at export time alone.

The fallback matters because nothing in the exporter guarantees that each reverse name is also a column name. With columns holding only id and reverse names zip, id and area, the present line hands over all three in set order. The new code hands over id first, then area and zip. Simply filtering the columns by membership would lose area and zip silently, and an export that loses data would be worse than one with an unstable order.

Matching is exact, and I do it on a HashSet copy of the reverse names and not on the given set. If an implementation returned a set with its own comparator, for instance one that ignores case, its contains method could say yes to a column spelled differently, and I would then export the column's spelling in place of the stored one. With the copy, a reverse name ID beside a column id counts as unmatched and goes out as ID. The copy also ensures that the caller's set is never modified when I take matched names out of it.

A column name that occurs twice in the list is harmless: the first occurrence removes it from the copy, so the second finds nothing and the name keeps its first position. Sets with fewer than two names have just one possible order, so they are returned as they are without any copying. The emptiness check in exportProperties stays in front, which means the property is still omitted when there are no reverse names. I put the ordering in a static method on the interface, since it needs nothing beyond its two arguments and a static interface method is not inherited by implementing classes.

A test should export two indexes whose reverse sets are equal but filled in opposite orders and expect identical ReverseColNames values in column order. A second case should use the zip, id and area example to pin down both the survival of unmatched names and their place at the end. I would add one with names differing only in case, one with a single reverse name, and one with an empty set expecting no ReverseColNames entry at all. It is also worth asserting that the set held by the index is unchanged after the export.

@@ -3,7 +3,9 @@
  * parent, and its schema and major object are both reached through that table. Its defaults give
  * no comment, no columns, a non-unique index, and no type or index table name. exportProperties
  * writes only values that differ from those defaults, using the keys getPropertyNames lists, in
- * the same order.
+ * the same order. Reverse column names are held as a set, so they are exported in the order of the
+ * index's columns; the exported value then depends on the names alone, not on how the set was
+ * built.
  */
 package com.intellij.database.dialects.hive.model;
 
@@ -21,8 +23,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +85,13 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the names of the reverse columns of this index.
+   * <p>
+   * The iteration order of the set is up to the implementation and carries no meaning. Code that
+   * needs a stable order, as the export does, has to establish it with
+   * {@link #orderReverseColNames(List, Set)}.
+   */
   @Override
   default @NotNull Set<String> getReverseColNames() {
     return Collections.emptySet();
@@ -117,9 +129,13 @@
     List<String> colNames = getColNames();
     if (!colNames.isEmpty()) consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
     Set<String> reverseColNames = getReverseColNames();
-    // Reverse column names are exported as a set, while column names above go out as an ordered
-    // list.
-    if (!reverseColNames.isEmpty()) consumer.accept("ReverseColNames", PropertyConverter.exportSetOfString(reverseColNames));
+    // Column names above go out as an ordered list, but the reverse names are a set with no
+    // reliable order of its own. They are lined up with the columns first, so that equal indexes
+    // export equal values.
+    if (!reverseColNames.isEmpty()) {
+      Set<String> orderedReverseColNames = orderReverseColNames(colNames, reverseColNames);
+      consumer.accept("ReverseColNames", PropertyConverter.exportSetOfString(orderedReverseColNames));
+    }
     boolean unique = isUnique();
     if (unique) consumer.accept("Unique", PropertyConverter.export(unique));
     String type = getType();
@@ -128,6 +144,27 @@
     if (indexTableName != null) consumer.accept("IndexTableName", PropertyConverter.export(indexTableName));
   }
 
+  /**
+   * Puts reverse column names into an order that depends only on the names themselves.
+   * <p>
+   * Names that are also column names come first, in column order. Names that match no column
+   * follow alphabetically. Every name is kept exactly as it is spelled in the given set, and the
+   * given set is not modified.
+   */
+  static @NotNull Set<String> orderReverseColNames(@NotNull List<String> colNames, @NotNull Set<String> reverseColNames) {
+    // With fewer than two names there is only one possible order.
+    if (reverseColNames.size() < 2) return reverseColNames;
+    // The copy compares names exactly, even if the given set has looser rules of its own.
+    Set<String> remaining = new HashSet<>(reverseColNames);
+    Set<String> ordered = new LinkedHashSet<>();
+    for (String colName : colNames) {
+      // A repeated column is found only once, so it keeps its first position.
+      if (remaining.remove(colName)) ordered.add(colName);
+    }
+    ordered.addAll(new TreeSet<>(remaining));
+    return ordered;
+  }
+
   @Override
   default @NotNull List<String> getPropertyNames() {
     // Keys and order match exportProperties, which writes at most these ten names.
